The dots under the home ad banner only report the current ad. Someone who wants an earlier ad again has to swipe back or wait for the rotation to come round. The dots also lose their mark on refresh: after a new list of ads is set, none is highlighted until the pager next selects a page, and the counter may be stale too.

Tapping a dot, or the space beside it, should bring up its ad by the shortest way. After a refresh, the counter and highlighted dot should match the page on display. Screen readers should be able to name each dot and recognise the current one. Dot spacing stays unchanged.

The dots are output only today. setupIndicators creates one ImageView per ad, gives it layout params and the normal drawable, and adds it to indicatorLayout. No click listener is attached, so a dot shows that another ad exists but offers no way to reach it. In a carousel that rotates by itself this matters, because an ad that has just passed is gone until the user swipes back or waits.

The second weakness is in the order of events in setData. It calls setupIndicators, which removes all dots and adds new ones that all carry indicator_dot_normal. The selected drawable is applied only in setCurrentIndicator, and the pageSelections subscriber is what calls that function. Replacing the list does not itself select a page, so if the pager stays where it is, no selection need arrive and the new row has no highlighted dot. tvCurrent has the same dependency, since setData writes tvCount but not tvCurrent.

Take three ads with the pager on a page that maps to index 1. Before a refresh, the counter reads "2" and the second dot is selected. When setData is called again with three ads and the pager does not move, the present lines leave "2" in the counter but show three normal dots. With the new lines, setData finishes by reading the current page, mapping it to index 1, writing "2" and selecting the second dot again. HomeUtil passes data.newGoldAd straight to setData, and it needs no change because the signature is the same.

I treat both problems as one piece of work, because a row of dots that can be tapped has to tell the truth about where the user is. If the row can go blank after a refresh, tapping it is guesswork. Both parts also need the same thing, which is a reliable link between a page of the looped list and an ad index.

That link already exists in one direction. LoopViewPager2Util.getAdapterItemLayoutPosition takes a page and the item count and returns the zero-based ad index. I put the call into getAdIndex, so that the subscriber, the refresh and the tap all use one mapping. The counter and dot update moves into showCurrentAd for the same reason, and the subscriber keeps doing exactly what it does now.

For a tap I need the opposite direction, from ad index to page. The tempting shortcut is to add a fixed offset to the index, on the assumption that the looped list has one extra page at the front. That would copy a detail of LoopViewPager2Util into this view, and it would go wrong without any error if the layout of the looped list ever changed. Instead, scrollToAd goes through all the pages, keeps those that getAdIndex maps to the wanted ad, and takes the one nearest to currentItem. The list is only a few ads long, so the search costs nothing noticeable.

Choosing the nearest page also gives the natural movement. Suppose three ads become five pages that map to 2, 0, 1, 2, 0, which is probably how the looped list is arranged. With the pager on page 1, tapping the third dot finds pages 0 and 3, at distances 1 and 2, and scrolls back one page to 0. Under the present lines the same tap has no handler on the dot at all. Landing on a page at the edge of the list is also what an ordinary swipe does, so the utility probably recentres the pager afterwards in the same way, but that should be checked on a device.

I do not update the dots directly from the tap. setCurrentItem makes the pager report a page selection when it heads for a new page, and the existing subscriber then moves the counter and the highlight. A tap on the dot of the ad already on display finds the current page at distance 0, so the pager has nowhere to go. If no page maps to the index, the function returns without moving anything.

The refresh has one trap. When the new list is shorter, currentItem can still hold a position from the old list until the next layout. syncCurrentAd therefore limits the position to the last item before mapping it, and then limits the resulting index to the real ads. The second limit also covers a single ad, where the utility may not build a loop at all and I do not want to rely on what it returns. With one ad, the counter reads "1" and the only dot is selected. If layout later settles on a different page, the pager should report it and the subscriber corrects the display.

With an empty list, syncCurrentAd returns at once. There are no dots to mark, the banner is hidden by the visibility line that follows, and tvCurrent keeps its old text, as it does now. The sync has to run after adapter.setList, because getAdIndex depends on the new item count.

The dots are small, so the tap area deserves some care. At present the 8 px on each side are margins, and a margin belongs to no view, so a tap between two dots would miss both. I turn those margins into horizontal padding of the same 8 px. The row keeps its width and spacing, and the dots' touch areas now meet. I leave the vertical size alone, since extra vertical padding could make the row taller and shift the layout around it. The tap area therefore stays as high as the drawable, which is a limit I accept here.

A clickable ImageView with no description is useless to a screen reader, so each dot gets the title of its ad. An empty title is possible, and in that case I use the one-based position, the same number the counter shows. setCurrentIndicator also sets isSelected, so the current dot is announced as such and not only drawn differently. setupIndicators now needs the ads themselves and not just their number, and since it is private, only setData is affected.

One effect is worth knowing. A clickable dot consumes its tap, so if the row lies over the pager, a tap there no longer reaches the ad beneath. That is the wanted result. The rotation timer is separate: scrollToAd does not restart it, so an automatic step may follow soon after a tap. Changing that would belong in LoopViewPager2Util, and I leave it out.

A test should set three ads, tap each dot in turn, and check that the counter and the selected dot agree with the ad on display. It should call setData twice without moving the pager and expect exactly one selected dot. It should also cover shrinking from three ads to one while on the last page, an empty list, and an ad with an empty title, whose dot should be described by its number.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-rotating ad carousel in a ViewPager2 that stays hidden until setData gets
  * at least one ad. The constructor wires up the pager and the rotation interval from shared
  * preferences. It also subscribes two Rx streams that are disposed with this view: page selections
- * update the counter and the dots, and item clicks pass the ad to ADUtil. setData builds the dots
- * from the real ad count and fills the adapter with the looped list from LoopViewPager2Util.
+ * update the counter and the dots, and item clicks pass the ad to ADUtil. setData builds one dot
+ * per real ad, fills the adapter with the looped list from LoopViewPager2Util and then marks the
+ * ad on the current page. Tapping a dot moves the pager to the nearest page that shows its ad.
  */
 package com.miretia.xiaoer_public.home.widget
 
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso
 
 import kotlin.collections.emptyList
+import kotlin.math.abs
 
 class HomeAdBanner @JvmOverloads constructor(
     context: Context,
@@ -66,12 +68,9 @@
         // zero-based index. The counter shows it one-based, so index 0 displays "1", and the same
         // index picks the dot.
         vb.adViewpager.pageSelections()
-            .map { LoopViewPager2Util.getAdapterItemLayoutPosition(it, adapter.itemCount) }
+            .map { getAdIndex(it) }
             .autoDispose(this)
-            .subscribe {
-                vb.tvCurrent.text = (it + 1).toString()
-                setCurrentIndicator(it)
-            }
+            .subscribe { showCurrentAd(it) }
 
         // The emitted value is used directly as an index into adapter.data, which is the list
         // built by makeAdapterData.
@@ -85,47 +84,91 @@
     }
 
     /**
-     * The count text and the dots use the raw list size, while the adapter gets the looped list.
+     * The count text and the dots use the raw list, while the adapter gets the looped list.
+     * The counter and the dots are then set for the page the pager is on, because a refresh that
+     * leaves the pager in place need not emit a page selection.
      * An empty list leaves no dots and hides the banner.
      */
     fun setData(data: List<Advertisement>) {
         LogUtil.e("TAG", "-----${JSON.toJSONString(data)}")
 
         vb.tvCount.text = context.getString(R.string.home_ad_count, data.size)
-        setupIndicators(data.size)
+        setupIndicators(data)
 
         adapter.setList(LoopViewPager2Util.makeAdapterData(data))
+        syncCurrentAd(data.size)
         visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
+     * Maps a page of the looped list to the zero-based index of the ad it shows.
+     */
+    private fun getAdIndex(position: Int): Int =
+        LoopViewPager2Util.getAdapterItemLayoutPosition(position, adapter.itemCount)
+
+    /**
+     * Puts the one-based counter and the dots on the ad at index.
+     */
+    private fun showCurrentAd(index: Int) {
+        vb.tvCurrent.text = (index + 1).toString()
+        setCurrentIndicator(index)
+    }
+
+    /**
+     * The pager can still hold a position past the end of a list that just got shorter, so the
+     * position and the resulting index are both kept in range. Without ads nothing is marked.
+     */
+    private fun syncCurrentAd(adCount: Int) {
+        if (adCount == 0) return
+        val position = vb.adViewpager.currentItem.coerceAtMost(adapter.itemCount - 1)
+        showCurrentAd(getAdIndex(position).coerceIn(0, adCount - 1))
+    }
+
+    /**
+     * The looped list can show one ad on several pages, so the page nearest to the current one is
+     * used. The page selection that follows updates the counter and the dots.
+     */
+    private fun scrollToAd(index: Int) {
+        val current = vb.adViewpager.currentItem
+        val target = (0 until adapter.itemCount)
+            .filter { getAdIndex(it) == index }
+            .sortedBy { abs(it - current) }
+            .firstOrNull() ?: return
+        vb.adViewpager.setCurrentItem(target, true)
+    }
+
+    /**
      * Removing the old dots first keeps repeated setData calls from stacking them; each ad gets
-     * one unselected dot with 8 px side margins.
+     * one unselected dot. The 8 px on each side are padding and not margin, so that a tap between
+     * two dots still lands on one of them.
      */
-    private fun setupIndicators(count: Int) {
+    private fun setupIndicators(ads: List<Advertisement>) {
         vb.indicatorLayout.removeAllViews()
-        for (i in 0 until count) {
+        ads.forEachIndexed { index, ad ->
             val indicator = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = 8
-                    rightMargin = 8
-                }
+                )
+                setPadding(8, 0, 8, 0)
                 setImageResource(R.drawable.indicator_dot_normal)
+                // Read out by screen readers; an ad without a title is named by its number.
+                contentDescription = ad.title.ifEmpty { (index + 1).toString() }
+                setOnClickListener { scrollToAd(index) }
             }
             vb.indicatorLayout.addView(indicator)
         }
     }
 
     /**
-     * Only the dot at index gets the selected drawable and all others are reset. An index outside
-     * the dot count leaves every dot normal.
+     * Only the dot at index gets the selected drawable and the selected state, which screen
+     * readers announce; all others are reset. An index outside the dot count leaves every dot
+     * normal.
      */
     private fun setCurrentIndicator(index: Int) {
         for (i in 0 until vb.indicatorLayout.childCount) {
             val imageView = vb.indicatorLayout.getChildAt(i) as ImageView
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageResource(R.drawable.indicator_dot_selected)
             } else {
